The facility, barcode-level and system/feature totals each repeat the same steps: fetch summary rows per system, then expand the feature vectors. The system and device totals repeat a second pair of steps in the same way. Comments are needed to say that the copies match, and nothing keeps them matching. Also, `getNorcaTotalsDeviceExtended` runs without any transaction when called directly, even though every sibling read runs read-only. Each shared pipeline should live in one place, and every facility, system and device endpoint should read inside a read-only transaction. Results for all callers must stay exactly as they are.

The service has two families of totals endpoints that read the same summary data. `getNorcaTotalsFacility`, `getNorcaObjectTotalsBarcodeLevel` and `getNorcaTotalsSystemFeature` all call `norcaSummaryAPIDao.getNorcaSummaryBySystem` with identical arguments. They then pass the rows and `systemName` to `norcaAPIUtilsService.expandFeatureVectorsFacility`. Only the last call, the totals step, differs between them. `getNorcaTotalsSystem` and `getNorcaTotalsDeviceExtended` likewise both call `getNorcaSummaryBySystemAndDevice` followed by `expandFeatureVectorsSystemDevice`, and differ only in which totals method they hand the expanded list to.

The code admits this duplication through its comments. One says "Uses the same fetch and expansion as getNorcaTotalsFacility". The system/feature Javadoc repeats the claim. The comment "get list that contains all possible features" is copied into each of the three facility methods. Those comments are the only thing tying the copies together. If the expansion step ever needs another argument, or the fetch gains a parameter, each copy has to be found and changed by hand. The comments would keep asserting sameness whether or not it still holds.

The second weakness concerns transactions. The comment in `getNorcaTotalsDeviceExtended` states the gap directly: the method has no `@Transactional`, so a direct call through the Spring proxy runs the DAO query without a transaction. `getNorcaTotalsDevice` works around this by being read-only itself and delegating through a plain self-call. The method is on the interface and marked `@Override`, though, so other code can reach it directly. It is the only public entry in this class whose read is not wrapped, and every other endpoint declares `@Transactional(readOnly = true)`.

My plan is to give each of the two read pipelines a single home as a private method. `fetchExpandedSystemSummaries` takes `systemName`, `groupByBarcodeType`, `barcodeType`, `startDate` and `endDate`. It runs `getNorcaSummaryBySystem` and returns the result of `expandFeatureVectorsFacility`. `fetchExpandedSystemDeviceSummaries` takes the same five arguments, runs `getNorcaSummaryBySystemAndDevice` and returns `expandFeatureVectorsSystemDevice`. Each endpoint then reduces to one pipeline call plus its own totals call. Alongside that, `getNorcaTotalsDeviceExtended` gets `@Transactional(readOnly = true)` like its siblings. The `Transactional` import is already present, so no import changes.

I considered a single generic helper that takes the totals function as a parameter, so each endpoint becomes a one-liner. The totals methods have different parameter lists, though. `calculateNorcaFeatureTotalsDevice` needs `deviceNumber` before `noreadsOnly`, and the return types differ across the five, with only the facility and barcode-level totals sharing one. A generic helper would need a lambda per endpoint and would blur the one real difference between them. Keeping the totals call visible in each endpoint, with only the fetch-and-expand pair shared, keeps each method readable as "this pipeline, then this totals".

I also considered giving the daily endpoints a helper, but they do not share a query. `getNorcaTotalsSystemByDay` calls `getNorcaSummaryByDayAndSystem` with a barcode filter. `getNorcaTotalsByDaySystemAndBarcodeOneSystem` calls `getNorcaSummaryByDaySystemAndBarcodeOneSystem` without one. `getNorcaTotalsDeviceByDay` uses yet another query and vector step. Only `getFeatureVectorsDateSystem` is shared, and wrapping a single call adds nothing. I leave them alone and say so in the class Javadoc, which now describes the two shared pipelines.

Types need care. `getNorcaTotalsDeviceExtended` receives `long startDate` and `long endDate`, while `getNorcaTotalsSystem` receives `Long`. I declare both helper parameters as `Long`. The primitives from the extended method box cleanly. The DAO method `getNorcaSummaryBySystemAndDevice` is already called with `Long` values from `getNorcaTotalsSystem`, so passing `Long` from the helper compiles whatever its declared parameter type is. Any unboxing behaviour, including a null `Long` reaching a primitive parameter, is exactly what `getNorcaTotalsSystem` already gets today. `Boolean groupByBarcodeType` passes straight through in both helpers.

Argument order and values must match the current calls exactly. In the facility family, `getNorcaSummaryBySystem(systemName, groupByBarcodeType, barcodeType, startDate, endDate)` keeps that order, and `expandFeatureVectorsFacility(listNorcaExtractDTOs, systemName)` still receives `systemName` as its second argument. In the device family, `getNorcaTotalsSystem` still sets its local `groupByBarcodeType` to false before calling the helper. It still passes `barcodeType` through, as its comment notes. The extended method still narrows to `deviceNumber` only in `calculateNorcaFeatureTotalsDevice`.

Take a facility call with systemName "S1", groupByBarcodeType true, barcodeType "EAN", noreadsOnly false and a one-day range. Today it issues `getNorcaSummaryBySystem("S1", true, "EAN", start, end)`. It then calls `expandFeatureVectorsFacility(rows, "S1")` and `calculateNorcaFeatureTotalsFacility(false, expanded)`. Afterwards the same three calls happen with the same values. The first two now run inside `fetchExpandedSystemSummaries`, within the caller's read-only transaction, and the returned list is identical.

Now take a direct call through the proxy to `getNorcaTotalsDeviceExtended("S1", "3", false, null, true, start, end)`. Today, as its comment says, `getNorcaSummaryBySystemAndDevice` runs with no transaction active. Afterwards the proxy opens a read-only transaction first. The same query and expansion run, then `calculateNorcaFeatureTotalsDevice("3", true, expanded)`. The data returned does not change, only the transactional context. A call arriving through `getNorcaTotalsDevice` is a self-call that bypasses the proxy, so the new annotation has no effect there. The method simply runs inside the outer read-only transaction, as before.

Several comments must change because they would otherwise be false. The comment in `getNorcaTotalsDevice` says the extended method "has no @Transactional of its own". It will now say the method carries the same read-only transaction and that the self-call runs inside the current one. The comment in the extended method ends by saying a direct call runs without a transaction. That sentence goes, and the first of the remaining sentences now talks about the per-system-and-device pipeline rather than "the query". The Javadoc and the inline comment that say "same fetch and expansion as getNorcaTotalsFacility" will say "same per-system pipeline" instead. The "all possible features" comment moves into the helper once.

The comment in `getNorcaTotalsDeviceByDay` contrasts it with `getNorcaTotalsDeviceExtended`, whose rows are narrowed only at totals time. That contrast still holds, because the helper's query takes no device number. The facility Javadoc keeps its point that expansion must come before totalling, since the helper returns only the expanded list and the totals step still consumes it.

Nothing visible to callers changes except the transaction on the extended method. Every public signature stays the same, and so do all return values and the order of DAO and utility calls. Other classes only borrow this class for a logger name, and that is untouched. The unused fields `bipInfluxDBClientService`, `fixedRateUpdateString` and `LOG` stay as they are.

A test should mock the DAO and utility service. For each of the three facility endpoints, it should verify that `getNorcaSummaryBySystem` receives the exact five arguments. It should check that `expandFeatureVectorsFacility` receives the DAO result together with `systemName`, and that the matching totals method receives `noreadsOnly` and the expanded list. For the device family, a test should confirm that `getNorcaTotalsSystem` passes false for grouping. It should also confirm that `getNorcaTotalsDeviceExtended` hands `deviceNumber` only to `calculateNorcaFeatureTotalsDevice`. An integration test through the Spring context should assert that a transaction is active and read-only while the DAO runs on a direct extended call.

@@ -27,6 +27,11 @@
 
 /**
  * - A service class to get norca totals info for facility, system or system/device.
+ *
+ * <p>The facility, system and device endpoints share two read pipelines: one fetches summary rows
+ * per system, the other per system and device. Each pipeline fetches the rows and expands them so
+ * every feature is present; the endpoints differ only in the totals step they apply afterwards.
+ * The daily endpoints use their own queries and feature vector steps.
  */
 @Service
 public class NorcaSummaryAPIService implements INorcaSummaryAPIService {
@@ -51,8 +56,8 @@
 
     /**
      * Builds facility totals in three steps: fetch summary rows per system, expand them so every
-     * feature is present, then total them. The expansion must run before totalling because the
-     * totals step works on the expanded list.
+     * feature is present, then total them. The first two steps are the shared per-system pipeline;
+     * the expansion must run before totalling because the totals step works on the expanded list.
      */
     @Override
     @Transactional(readOnly = true)
@@ -60,13 +65,8 @@
             Boolean groupByBarcodeType, String barcodeType, boolean noreadsOnly, Long startDate,
             Long endDate) {
 
-        List<INorcaSummarySystemDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
-                .getNorcaSummaryBySystem(systemName,
-            groupByBarcodeType, barcodeType, startDate, endDate);
-
-        // get list that contains all possible features: fname list, edata length
-        List<INorcaSummarySystemDTO> expandedDTOList =
-                norcaAPIUtilsService.expandFeatureVectorsFacility(listNorcaExtractDTOs, systemName);
+        List<INorcaSummarySystemDTO> expandedDTOList = fetchExpandedSystemSummaries(systemName,
+                groupByBarcodeType, barcodeType, startDate, endDate);
 
         return norcaAPIUtilsService.calculateNorcaFeatureTotalsFacility(noreadsOnly, expandedDTOList);
 
@@ -83,15 +83,10 @@
             Long endDate) {
 
 
-        // Uses the same fetch and expansion as getNorcaTotalsFacility. Only the final totals step
+        // Uses the same per-system pipeline as getNorcaTotalsFacility. Only the final totals step
         // differs, grouping the object-level totals by barcode type.
-        List<INorcaSummarySystemDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
-                .getNorcaSummaryBySystem(systemName,
-            groupByBarcodeType, barcodeType, startDate, endDate);
-
-        // get list that contains all possible features: fname list, edata length
-        List<INorcaSummarySystemDTO> expandedDTOList =
-                norcaAPIUtilsService.expandFeatureVectorsFacility(listNorcaExtractDTOs, systemName);
+        List<INorcaSummarySystemDTO> expandedDTOList = fetchExpandedSystemSummaries(systemName,
+                groupByBarcodeType, barcodeType, startDate, endDate);
 
         return norcaAPIUtilsService.calculateNorcaFeatureTotalsBarcodeLevel(noreadsOnly,
                 expandedDTOList);
@@ -100,7 +95,7 @@
 
 
     /**
-     * Uses the same fetch and expansion as getNorcaTotalsFacility, but the totals are returned per
+     * Uses the same per-system pipeline as getNorcaTotalsFacility, but the totals are returned per
      * system and feature.
      */
     @Override
@@ -109,12 +104,8 @@
             Boolean groupByBarcodeType, String barcodeType, boolean noreadsOnly, Long startDate,
             Long endDate) {
 
-        List<INorcaSummarySystemDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
-                .getNorcaSummaryBySystem(systemName,
-            groupByBarcodeType, barcodeType, startDate, endDate);
-        // get list that contains all possible features: fname list, edata length
-        List<INorcaSummarySystemDTO> expandedDTOList =
-                norcaAPIUtilsService.expandFeatureVectorsFacility(listNorcaExtractDTOs, systemName);
+        List<INorcaSummarySystemDTO> expandedDTOList = fetchExpandedSystemSummaries(systemName,
+                groupByBarcodeType, barcodeType, startDate, endDate);
 
         return norcaAPIUtilsService.calculateNorcaTotalsSystemFeature(noreadsOnly, expandedDTOList);
 
@@ -132,11 +123,9 @@
         Boolean groupByBarcodeType = false;
 
         // barcodeType is still passed to the query even though grouping by barcode type is off.
-        List<INorcaSummarySystemDeviceDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
-                .getNorcaSummaryBySystemAndDevice(systemName, groupByBarcodeType, barcodeType,
-            startDate, endDate);
         List<INorcaSummarySystemDeviceDTO> expandedNorcaExtractDTOs =
-                norcaAPIUtilsService.expandFeatureVectorsSystemDevice(listNorcaExtractDTOs);
+                fetchExpandedSystemDeviceSummaries(systemName, groupByBarcodeType, barcodeType,
+                        startDate, endDate);
         // Totals for the whole system, taken across the rows of all its devices.
         return norcaAPIUtilsService.calculateNorcaFeatureTotalsSystem(noreadsOnly,
                 expandedNorcaExtractDTOs);
@@ -155,8 +144,8 @@
         // group-by false means don't group by barcode type
         Boolean groupByBarcodeType = false;
 
-        // getNorcaTotalsDeviceExtended has no @Transactional of its own. Called from here as a
-        // plain self-call, it runs inside this read-only transaction.
+        // getNorcaTotalsDeviceExtended carries the same read-only transaction. Called from here as
+        // a plain self-call, it simply runs inside this one.
         return getNorcaTotalsDeviceExtended(systemName, deviceNumber, groupByBarcodeType,
                 barcodeType, noreadsOnly, startDate, endDate);
     }
@@ -165,20 +154,16 @@
      * Calculate norca totals for a device. Provides additional groupBy functionality.
      */
     @Override
+    @Transactional(readOnly = true)
     public List<INorcaTotalsFeatureDTO> getNorcaTotalsDeviceExtended(String systemName,
             String deviceNumber, Boolean groupByBarcodeType, String barcodeType, Boolean noreadsOnly,
             long startDate, long endDate) {
 
-        // The query takes no device number, so it returns rows for every device in the system.
-        // Narrowing to deviceNumber happens in the totals step at the end. This method has no
-        // @Transactional, so when called directly through the Spring proxy it runs without a
-        // transaction.
-        List<INorcaSummarySystemDeviceDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
-                .getNorcaSummaryBySystemAndDevice(systemName, groupByBarcodeType, barcodeType,
-            startDate, endDate);
-
+        // The per-system-and-device pipeline takes no device number, so it returns rows for every
+        // device in the system. Narrowing to deviceNumber happens in the totals step at the end.
         List<INorcaSummarySystemDeviceDTO> expandedNorcaExtractDTOs =
-                norcaAPIUtilsService.expandFeatureVectorsSystemDevice(listNorcaExtractDTOs);
+                fetchExpandedSystemDeviceSummaries(systemName, groupByBarcodeType, barcodeType,
+                        startDate, endDate);
 
         // This is the only step that restricts the result to deviceNumber.
         return norcaAPIUtilsService.calculateNorcaFeatureTotalsDevice(deviceNumber, noreadsOnly,
@@ -256,4 +241,37 @@
                 expandedListNorcaExtractDTOs);
     }
 
+    /**
+     * Per-system pipeline: fetches summary rows per system and expands them so every feature is
+     * present. Shared by the facility, barcode-level and system/feature endpoints, which differ
+     * only in the totals step applied to the returned list.
+     */
+    private List<INorcaSummarySystemDTO> fetchExpandedSystemSummaries(String systemName,
+            Boolean groupByBarcodeType, String barcodeType, Long startDate, Long endDate) {
+
+        List<INorcaSummarySystemDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
+                .getNorcaSummaryBySystem(systemName, groupByBarcodeType, barcodeType, startDate,
+                        endDate);
+
+        // get list that contains all possible features: fname list, edata length
+        return norcaAPIUtilsService.expandFeatureVectorsFacility(listNorcaExtractDTOs, systemName);
+    }
+
+    /**
+     * Per-system-and-device pipeline: fetches summary rows for every device in the system and
+     * expands them so every feature is present. Shared by the system and device endpoints; any
+     * narrowing to a single device is left to the totals step.
+     */
+    private List<INorcaSummarySystemDeviceDTO> fetchExpandedSystemDeviceSummaries(
+            String systemName, Boolean groupByBarcodeType, String barcodeType, Long startDate,
+            Long endDate) {
+
+        List<INorcaSummarySystemDeviceDTO> listNorcaExtractDTOs = norcaSummaryAPIDao
+                .getNorcaSummaryBySystemAndDevice(systemName, groupByBarcodeType, barcodeType,
+                        startDate, endDate);
+
+        // get list that contains all possible features: fname list, edata length
+        return norcaAPIUtilsService.expandFeatureVectorsSystemDevice(listNorcaExtractDTOs);
+    }
+
 }
